Role actions are split strictly by permission: the properties action needs the properties view permission, and the permissions action needs the permissions view permission. A screen that wants one "open this role" action, for example as its default action, has to pick one of them, and that action is dead for users who hold only the other permission.

Please offer one further action, with the properties caption and icons, that is enabled when the user holds either permission in the role's unit. It should start on the permissions tab only when the properties may not be viewed. The two existing actions must behave as they do now.

The factory offers two actions for a selected role, and the header comment states the rule for both: each opens a RolePropertiesWindow, and each is enabled only when the base selection check passes and the user holds the matching view permission in the role's own unit. In code that is one SecurityUtils.hasPermission call per action, with ROLE_PROPERTIES_VIEW in one and ROLE_PERMISSIONS_VIEW in the other, both asked against item.getUnit().

That works for a menu with two separate entries. It fails a screen that wants a single way to open a role. RoleOverviewController keeps the properties action in a field of its own and puts the permissions action into an array of actions, so the properties action is probably treated as the main one there. Whoever holds only ROLE_PERMISSIONS_VIEW gets nothing from such a main action, although the same window is open to them through the other entry.

I could loosen the check of the properties action so that it accepts either permission. That would change what current callers get: an entry that is disabled today would become enabled, and it would open on a tab the user has no view permission for unless its opening behaviour changed too. A separate factory method, createRoleOpenAction, leaves both existing actions alone and lets a screen choose the combined behaviour deliberately. It takes the same two parameters, a selection model and a context unit, so a caller that builds the others already has what it needs.

The combined action has to answer two questions: may the user open the window at all, and where should it start. The first is the base check followed by either permission. The second depends only on the properties permission: if it is held, the window opens without any tab being chosen, otherwise it switches to the permissions tab before it is shown. I prefer that to calling setActiveTab(0), because the code only tells me that index 1 is the permissions tab, and the starting tab is best left to the window.

Each permission question is now asked in more than one place, so I move them into two small private methods, canViewRoleProperties and canViewRolePermissions. The existing actions call them with the same item, and the calls inside are the same hasPermission calls on the role's unit, so their results do not move. The tab index is also needed twice, so it becomes a constant, PERMISSIONS_TAB, with the value 1 that the permissions action passes today.

Take a role in unit A and a user who holds only ROLE_PERMISSIONS_VIEW in A. Today the properties check yields false and the permissions check true, so only the permissions action is usable, and it calls setActiveTab(1). With the new method, canViewRoleProperties is false and canViewRolePermissions is true, so the open action is enabled and also calls setActiveTab with 1. For a user who holds only ROLE_PROPERTIES_VIEW in A, the open action is enabled as well, and setActiveTab is not called.

Two edges matter. A user with neither permission must still find the open action disabled, which the disjunction gives. A selection the base action rejects must never reach a permission lookup, so the new isEnabled returns false straight after super.isEnabled, in the same order as the existing checks. The unit asked about is always the role's own and not the context unit; the context is only handed to the window. If the permissions change between enabling and clicking, doAction asks again about the properties, so the starting tab follows the state at the click.

For the caption I use the properties keyword with the small properties icon and its disabled counterpart, since the window being opened is the properties window and a default action benefits from an icon. A user who lands on the permissions tab through an entry captioned as properties may be briefly surprised, but a caption that varied by role would be odd in a menu, and a new keyword would need translations elsewhere. The header comment speaks of two actions with one matching permission each, so it has to be reworded to cover the third.

A test should pin down the four combinations of the two permissions for the open action: disabled with neither, enabled with any other. It should also check that tab 1 is selected only when the properties permission is missing, and that a permission held in the context unit but not in the role's unit enables nothing. For the existing actions it is enough to confirm that each still follows its own permission alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the two menu actions offered for a selected role, both opening a RolePropertiesWindow for
- * that role with the given unit as context. Each action is enabled only when the base selection
- * check passes and the current user holds the matching view permission in the role's own unit.
+ * Builds the actions offered for a selected role, all opening a RolePropertiesWindow for that role
+ * with the given unit as context. Each action is enabled only when the base selection check passes
+ * and the current user holds a matching view permission in the role's own unit; the open action
+ * accepts either of the two view permissions, the others exactly one.
  */
 package com.norvatro.ricli.program.studio.usermanagement.role.action;
 
@@ -19,6 +20,8 @@
 
 public class RoleActionFactory
 {
+
+   private static final int PERMISSIONS_TAB = 1;
 
    /**
     * The returned action carries both an icon and a disabled icon; the context unit is handed to
@@ -39,7 +42,7 @@
                return false;
             }
 
-            return SecurityUtils.hasPermission(item.getUnit(), PermissionConstants.ROLE_PROPERTIES_VIEW);
+            return canViewRoleProperties(item);
          }
 
          @Override
@@ -49,6 +52,48 @@
             WisWindow.show(rpw);
          }
       };
+   }
+
+   /**
+    * Single action for users holding either view permission in the role's unit. The window starts on
+    * the permissions tab only when the user may not view the properties.
+    */
+   public static SelectionModelAction<DefaultRole> createRoleOpenAction(ItemSelectionModel selectionModel, final Unit context)
+   {
+      return new AbstractSelectionModelAction<DefaultRole>(selectionModel, KeywordConstants.PROPERTIES_UCASE.getLocalized(), RicliImages.ICON_PROPERTIES_SMALL.getImage(), RicliImages.ICON_PROPERTIES_SMALL_DISABLED.getImage())
+      {
+         @Override
+         public boolean isEnabled(DefaultRole item)
+         {
+            if (!super.isEnabled(item))
+            {
+               return false;
+            }
+
+            return canViewRoleProperties(item) || canViewRolePermissions(item);
+         }
+
+         @Override
+         protected void doAction(DefaultRole role)
+         {
+            RolePropertiesWindow rpw = new RolePropertiesWindow(role, context);
+            if (!canViewRoleProperties(role))
+            {
+               rpw.setActiveTab(PERMISSIONS_TAB);
+            }
+            WisWindow.show(rpw);
+         }
+      };
+   }
+
+   private static boolean canViewRoleProperties(DefaultRole role)
+   {
+      return SecurityUtils.hasPermission(role.getUnit(), PermissionConstants.ROLE_PROPERTIES_VIEW);
+   }
+
+   private static boolean canViewRolePermissions(DefaultRole role)
+   {
+      return SecurityUtils.hasPermission(role.getUnit(), PermissionConstants.ROLE_PERMISSIONS_VIEW);
    }
 
    public static SelectionModelAction<DefaultRole> createRolePermissionAction(ItemSelectionModel selectionModel, final Unit context)
@@ -64,7 +109,7 @@
                return false;
             }
 
-            return SecurityUtils.hasPermission(item.getUnit(), PermissionConstants.ROLE_PERMISSIONS_VIEW);
+            return canViewRolePermissions(item);
          }
 
          @Override
@@ -73,7 +118,7 @@
             RolePropertiesWindow rpw = new RolePropertiesWindow(role, context);
             // Opens the same window as the properties action but switches to tab index 1 before
             // showing it.
-            rpw.setActiveTab(1);
+            rpw.setActiveTab(PERMISSIONS_TAB);
             WisWindow.show(rpw);
          }
       };
